The command queue refuses a second command for a URI only within the same priority. A high priority command for a URI that is already waiting at low priority is queued a second time, so that URI can be processed twice. A low command for a URI already queued high is also accepted as a duplicate. Each URI should be queued at most once across both priorities. A high request for a URI that is waiting idle at low priority should raise the waiting command instead. Callers also need a `promote` method to raise a queued command themselves.

Today `put` picks a map from `command.isHighPriority()` and calls `add` on that map only. `CommandLinkedHashMap.add` refuses a key that the map already holds, and the existing comment in `put` admits the gap: the same URI can sit once in the high map and once in the low map. Nothing in the class stops that. `getCommand` and `contains` look in both maps and simply stop at the first hit, so they hide the duplicate rather than prevent it.

The harm is concrete. Suppose a low command for `content://media/7` is queued, and a high command for the same URI arrives. `mHigh.add` succeeds, `status` is true, and both maps now hold the key. `take()` hands out the high one first. Later, once the high map drains, the low one comes out and the same URI is processed again. `size()` reports 2 for what is really one piece of work. `getCommand` returns the high entry, so DCMContainer's lookups for a matching update or delete probably never see the low one at all. The reverse order behaves the same way. With a high command already queued for a URI, a low `put` lands in `mLow` with `status` true, and that work is also done twice.

What a caller wants is one entry per URI across the whole set, with a high request able to raise a waiting low entry. Raising matters because the point of a high request is to get the URI handled soon. Refusing it outright because a low copy exists would quietly bury the URI behind every other low command.

There are two ways to raise. One is to move the existing queued command into the high map and refuse the new one. The other is to drop the low entry and queue the new command in its place. I prefer moving the existing command because the class already has a clear convention: when a put is refused, the existing entry stays and the refused command is reported through `fireCommandCallback_onCommandCompleted`. Moving keeps that convention. The older command, whose callbacks other code may already hold, stays the one that does the work. The newcomer is reported completed exactly as a same-map duplicate is today. Dropping the low entry would instead fire a completion for work that has not started, on an object other code may still be tracking.

Where does the raised command go in the high map? `LinkedHashMap` offers no insertion at the head, and re-putting a key keeps its old position, which the comment in `add` already notes. So the command is removed from `mLow` and added to `mHigh`, which places it at the tail. That is the right place anyway. It comes out ahead of every low command, because `take()` and `take(boolean)` drain high first. It also sits behind the high commands that were already waiting, since the high request arrived after them.

A low command that is busy or being processed must not move. `peekLhsPriorityCommand` is how DCMContainer picks insert work: it returns a low command, leaves it in the map, and the container marks it busy. `deleteFromIterator` likewise leaves an in-progress command in place and marks it busy and interrupts it. Such a command is already being handled, so a high request for its URI is a plain duplicate. It is refused and reported completed, the same as a duplicate within one map. This also keeps `peekLhsPriorityCommand` honest: a command it handed out is still in the low map when the container comes back to remove it.

Putting this together, `put` computes the key once and checks the high map first. If the key is there, the put is refused at either priority. If the key is in the low map, a high put tries to promote the waiting command, and a low put is refused. Only when neither map has the key does the command go into the map its priority selects. The refusal path still logs the existing "failed to add commmand " error and fires completion, except that a successful promotion logs at debug level instead of error, since nothing went wrong. The trailing status log stays as it is.

The promotion logic sits in a private helper that takes the key. It reads the low entry and returns false if the entry is missing, busy or being processed. It also returns false if the high map somehow already holds the key, which keeps the invariant even if a caller promotes at an odd moment. Otherwise it moves the entry. The public `promote` takes any command carrying the URI and delegates to the helper, so a caller such as DCMContainer can raise a queued command without building a new one. It returns whether anything moved.

One consequence needs stating plainly. A promoted command still answers false from `isHighPriority()`, because the class has no way to change that flag and should not need one. Map membership is what decides priority here. So `sizeHigh`, `hasHighPriorityCommand` and `takeHigh` all count or return raised commands, and I want the comments there to say so. If such a command is later taken and put back, `put` will file it as low again. That seems acceptable, because a re-put is a new request.

The other comments that the new behaviour makes incomplete also need mending. The file header says each map holds at most one command per URI and that a put for a present key is refused; both parts now apply across the two maps, with promotion as the exception. The `getCommand` comment says the high map is consulted first. That is still true, but a URI is now in at most one map, so the order only decides how much work the lookup does. The `contains` comment should say the match covers either priority. The `remove` comment should note that a promoted command is found in the high map. `peekLhsPriorityCommand`'s javadoc can record that a busy low command is never promoted, so a peeked command stays in the low map.

Take the two examples again under the new code. With the low command for `content://media/7` waiting idle, a high put for that URI moves the waiting command to the tail of `mHigh` and fires completion on the new one. After that, `sizeLow()` is 0, `sizeHigh()` is 1, and `take()` returns the original command. If that low command had already been peeked and marked busy, the high put is refused instead: the error is logged, completion fires, and the maps are unchanged. With a high command already queued for the URI, a low put is now refused where before it was accepted. In both refused cases `status` in the debug log reads false.

Callers keep their signatures. `put`, `getCommand`, `contains`, `remove`, `clearCommandsForId` and the take and size methods compile and return the same kinds of values. The only behavioural difference is the cross-priority deduplication the task asks for. `clearCommandsForId` still walks both maps, so it finds a promoted SD-card command wherever it sits.

Tests should pin down the following cases. A high put over an idle low entry moves that same object (identity, not just URI) and fires completion on the newcomer. A high put over a busy low entry, or one that is being processed, leaves both maps alone and fires completion. A low put over a high entry is refused. Promoted commands come out of `take()` before any low command but after high commands queued earlier. The public `promote` returns false for an unknown URI, for a URI already high, and for a busy low command.

@@ -1,7 +1,9 @@
 /*
  * Keeps commands in two insertion-ordered maps keyed by the string form of each command's URI: one
- * map for high priority and one for low, chosen by isHighPriority when the command is put. Each
- * map holds at most one command per URI, and a put for a key already present is refused. The take
+ * map for high priority and one for low, chosen by isHighPriority when the command is put. A URI
+ * sits in at most one of the two maps: a put for a key already queued at either priority is
+ * refused, except that a high put for a key waiting idle in the low map moves that queued command
+ * to the end of the high map instead, and promote does the same on request. The take
  * methods remove from the head, preferring the high map, and some of them filter by busy flag;
  * peekLhsPriorityCommand finds a command without removing it. clearCommandsForId drops or
  * interrupts SD-card commands of one storage id. The class holds no lock of its own, so concurrent
@@ -34,29 +36,54 @@
     }
 
     /**
-     * Add command to the linked hashset based on the priority
+     * Add command to the linked hashset based on the priority. A URI is queued at most once across
+     * both priorities. When a high priority command arrives for a URI that waits idle in the low
+     * queue, the queued command is moved to the end of the high queue and the new command is
+     * reported as completed.
      *
      * @param command
      *            Command to be added
      */
     public void put(T command) {
-        // status is false when the chosen map already has this URI key; only that one map is
-        // checked, so the same URI could sit once in high and once in low.
-        boolean status;
-        if (command.isHighPriority()) {
+        final String key = getKeyFromCommand(command);
+        final boolean high = command.isHighPriority();
+        // status is false when the URI key is already queued at either priority; promoted tells
+        // whether that queued command was raised from low to high for this request.
+        boolean status = false;
+        boolean promoted = false;
+        if (mHigh.containsKey(key)) {
+            // Already queued at high priority; a second command for the URI is a duplicate at
+            // either priority.
+            status = false;
+        } else if (mLow.containsKey(key)) {
+            // Already queued at low priority. A high request raises the queued command rather than
+            // queuing the URI twice; a busy queued command is already being worked on and stays.
+            if (high) {
+                promoted = promoteKey(key);
+            }
+        } else if (high) {
             status = mHigh.add(command);
         } else {
             status = mLow.add(command);
         }
         if (!status) {
-            Log.e("DCMLinkedHashSet",
-                    "failed to add commmand ",
-                    " ID = ",
-                    command.getCommandIds(),
-                    " URI = ",
-                    getKeyFromCommand(command));
-            // The refused command is reported as completed, not aborted, and the existing entry
-            // keeps its place.
+            if (promoted) {
+                Log.d("DCMLinkedHashSet",
+                        "promoted queued command ",
+                        " ID = ",
+                        command.getCommandIds(),
+                        " URI = ",
+                        key);
+            } else {
+                Log.e("DCMLinkedHashSet",
+                        "failed to add commmand ",
+                        " ID = ",
+                        command.getCommandIds(),
+                        " URI = ",
+                        key);
+            }
+            // The refused command is reported as completed, not aborted, and the queued entry for
+            // the URI keeps doing the work, raised to high when promoted.
             command.fireCommandCallback_onCommandCompleted();
         }
         Log.d("DCMLinkedHashSet",
@@ -65,7 +92,7 @@
                 " ID = ",
                 command.getCommandIds(),
                 " URI = ",
-                getKeyFromCommand(command));
+                key);
     }
 
     /**
@@ -178,6 +205,38 @@
         return (T) element;
     }
 
+    /**
+     * Raises the queued low command that has the URI of the given command to the end of the high
+     * queue, ahead of every low command but behind the high commands already waiting. A queued
+     * command that is busy or being processed is left where it is.
+     *
+     * @param command
+     *            any command carrying the URI to raise
+     *
+     * @return true if a queued command was moved, false if the URI is not waiting idle in the low
+     *         queue
+     */
+    public boolean promote(Command command) {
+        return promoteKey(getKeyFromCommand(command));
+    }
+
+    private boolean promoteKey(final String key) {
+        final T queued = mLow.get(key);
+        if (queued == null || queued.isBusy() || queued.isBeingProcessed()) {
+            return false;
+        }
+        if (mHigh.containsKey(key)) {
+            // Never let the URI sit in both maps.
+            return false;
+        }
+        // LinkedHashMap cannot insert at the head, so the command joins the tail of the high map;
+        // that is still ahead of every low command for take and take(boolean). Its isHighPriority
+        // keeps reporting false, since map membership decides the priority here.
+        mLow.remove(key);
+        mHigh.add(queued);
+        return true;
+    }
+
     /*
      * The key of a command is the string form of its URI.
      */
@@ -188,8 +247,9 @@
     }
 
     public T getCommand(Command command) {
-        // The high map is consulted first. The result is null when neither map has the key, and
-        // DCMContainer relies on that null when looking for a matching update or delete.
+        // The high map is consulted first; a URI is queued in at most one map, so the order only
+        // decides how much work the lookup does. The result is null when neither map has the key,
+        // and DCMContainer relies on that null when looking for a matching update or delete.
         T oldcommand = mHigh.get(getKeyFromCommand(command));
         if (oldcommand == null) {
             oldcommand = mLow.get(getKeyFromCommand(command));
@@ -210,7 +270,7 @@
 
         // Membership is tested with containsValue, a linear scan using equals, and then the entry
         // is removed by key. A command not equal to the stored one is reported as not removed even
-        // if its URI matches.
+        // if its URI matches. A command raised by promote is found in the high map.
         if (mHigh.containsValue(command)) {
             mHigh.remove(getKeyFromCommand(command));
             removed = true;
@@ -235,7 +295,7 @@
 
     /**
      * True as soon as one high command has the given busy state; the no-argument form counts every
-     * command regardless of busy.
+     * command regardless of busy. Commands raised from low count as high.
      */
     public boolean hasHighPriorityCommand(boolean busy) {
         for (T c : mHigh.values()) {
@@ -260,7 +320,7 @@
     }
 
     public boolean contains(T command) {
-        // Matches by URI key only, not by object identity or busy state.
+        // Matches by URI key only, not by object identity or busy state, at either priority.
         return (mHigh.contains(command) || mLow.contains(command));
     }
 
@@ -290,6 +350,10 @@
         return size;
     }
 
+    /**
+     * Counts the high map, which includes commands raised from low whose isHighPriority still
+     * reports false.
+     */
     public int sizeHigh() {
         return mHigh.size();
     }
@@ -321,7 +385,8 @@
     /**
      * Unlike takeHigh and takeLow with a busy filter, this leaves the command in its map.
      * DCMContainer marks the returned command busy instead, so later scans for idle commands skip
-     * it until it is removed.
+     * it until it is removed. A busy low command is never promoted, so a command peeked from the
+     * low map stays there until it is removed.
      */
     public Command peekLhsPriorityCommand(boolean busy, LhsPriority lhsPriority) {
         Iterator<T> iterator = null;
